On the walkthrough screen, pressing Back on any page closes the whole screen, even after the user has swiped several pages in. Someone who swipes past a page by accident and reaches for Back expects to see the page before. Instead they lose the walkthrough entirely, and on a fresh install they probably cannot get back to it.

Back should step to the previous walkthrough page while there is one. From the first page it should leave the screen as it does today. The dot indicator should keep matching the page shown, and the onboard button should behave as before.

Today the activity does not override Back at all. Pressing it goes through the default AppCompatActivity handling, which finishes the activity whatever page mPager is showing. The pager, the indicator and the button are wired up in initUI and initViewPager, and none of that wiring involves Back. So the position the user has reached in the walkthrough plays no part in what Back does.

The cause is simply that nothing is missing in the pager itself. ViewPager keeps track of its current item, and with the adapter set in initViewPager it knows how many pages there are. The activity just never asks it anything when Back arrives. That makes the fix local: intercept Back in the activity and consult mPager.getCurrentItem().

I consider two places for the logic. One is a page-change listener that tracks the position in a field of its own. The other is to read the pager directly at the moment Back is pressed. The pager already holds the authoritative position, including after a rotation, since ViewPager saves and restores its own state through its id. A second copy in a field could drift from it, so I read the pager directly.

I also briefly weigh routing this through the presenter, since the class implements WalkthroughView and holds walkthroughPresenter. But the presenter is only kept so it can be released in onDestroy, and Back handling here is purely a matter of which view is on screen. Pushing it into the presenter would mean new interface methods on both sides for a two-line decision. I keep it in the activity.

The shape is an onBackPressed override that calls a small private helper, showPreviousPage. If the current item is greater than zero, the helper calls setCurrentItem with the previous index and smooth scrolling on, then returns true. Otherwise it returns false, and the override falls through to super.onBackPressed(). Keeping the decision in a boolean helper leaves the override readable. It also keeps the existing exit path as the untouched default rather than reimplementing it with finish(). That matters because super.onBackPressed() also respects anything else registered with the back-press dispatcher.

Some concrete cases. Say the user is on page index 2 and presses Back. Under the present lines the activity finishes and the walkthrough is gone. Under the new lines getCurrentItem() returns 2, the pager scrolls to index 1, and the activity stays. Pressing Back twice more takes the user to index 0 and then out of the screen. Say instead the user presses Back right away on index 0. The helper sees 0, returns false, and super.onBackPressed() finishes the activity exactly as today.

The indicator needs no extra work. indicator.setViewPager(mPager) in initViewPager probably registers the indicator as a page-change listener. A programmatic setCurrentItem fires the same page-selected callbacks as a swipe, so the dots should follow the Back navigation. I still check this on a device, because it depends on how CircleIndicator subscribes rather than on anything in this class.

Edge cases. Back cannot reach the activity before onCreate has finished, so mPager is always bound by the time onBackPressed runs. After onDestroy has unbound the views, no Back events arrive. For those reasons I add no null handling. If securityCheck has already called finish(), the activity is going away and Back is irrelevant. I leave that check exactly as it is. The onboard button keeps its listener unchanged: it still starts the next screen, finishes, and turns its own clicks off, so Back and the button do not interact. A rotation mid-walkthrough restores the pager's item, and Back then counts down from the restored page, which is the behaviour I want.

Nothing outside this class needs to change. The generated ButterKnife binding still binds the same three views, and the Dagger members injector still injects the same presenter field, because no annotated fields change. The header comment describes what the activity does, so I extend it to say that Back steps through pages and only leaves from the first one. Otherwise it would undersell the behaviour. onBackPressed is deprecated on the newest platform levels in favour of the back-press dispatcher, but AppCompatActivity still routes it. The file already targets this style of API, so an override matches the code around it.

A test should pin down four things. Start the activity, move the pager to the last index, and press Back once; the activity must not be finishing and the current item must be one lower. Press Back from index 0; the activity must be finishing. A third case can press Back repeatedly from the last page and confirm that it takes exactly page-count presses to leave the screen. A fourth can confirm that the indicator's selected dot matches getCurrentItem() after each press.

@@ -3,7 +3,8 @@
  * leaves for WhatsNewActivity. onCreate sets the layout, runs the emulator check, injects the
  * presenter through a Dagger component built around this activity, then binds the views and wires
  * up the pager and the button. The presenter is held only so it can be released in onDestroy,
- * which also clears the view bindings made in initUI.
+ * which also clears the view bindings made in initUI. Back steps to the previous page while one
+ * exists and only leaves the screen from the first page.
  */
 package co.galvozo.buckleup.walkthrough;
 
@@ -114,6 +115,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only the first page hands Back to the default
+        // handling, which finishes the activity as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation; the indicator follows because
+     * it listens to the pager's page changes.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        final int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields, then has the presenter drop its references to the views.
